When a scheduled runnable throws, the exception leaves through call and nothing in this class makes it known. Unless somebody inspects the executor's Future, the task simply looks finished. An unexpected failure should reach the running thread's uncaught exception handler, while the executor still receives the same exception. Failures after the task has been cancelled should stay quiet, because they are usually fallout from the cancel.

In call, runnable.run() sits in a try that has only a finally. A throwing runnable therefore ends as DONE, as the comment there says, and the exception travels on to whoever invoked call. That is probably an executor, which stores it in a Future. The Future is mostly kept for cancelling, so I expect that few callers ever ask it for a result. From outside, isDisposed returns true for DONE, so a task that blew up looks exactly like one that completed.

I want the failure announced where it happens, so I catch Throwable around the run, report it and rethrow the same object. Rethrowing matters: anyone who does read the Future must still find the original exception. Since run declares no checked exceptions, the rethrow compiles without wrapping. For the destination I choose the current thread's uncaught exception handler, because that is where the same runnable's failure would land on a plain thread. Printing a stack trace directly would be simpler, but it would bypass whatever handler the program has installed. The consequence is deliberate and noticeable: a handler that terminates the process will now do so for a failed task too.

Cancellation needs separate treatment. Disposing from another thread can interrupt a running task, and a runnable that turns the interrupt into a RuntimeException would otherwise raise an alarm for something that was requested. The report is therefore skipped when the state is CANCELLED. That check has to happen in the catch, because the finally afterwards replaces CANCELLED with DONE. The price is that a genuine bug surfacing after a cancel also stays silent, which I accept because the two cannot be told apart reliably. A cancel that lands just after the check can still let one report through, and that is harmless.

The handler is foreign code and may throw. Without a guard its exception would replace the runnable's own on the way to the executor, so I catch it and attach it to the original as suppressed. One trap is a handler that rethrows the very exception it was given: addSuppressed rejects an exception as its own suppressed one with an IllegalArgumentException, so that case is left out by an identity check.

Take a runnable that throws IllegalStateException("boom") with no cancel. At present call throws it and no handler hears of it; afterwards the handler gets that same instance once, then call throws it. If dispose arrives mid-run and the runnable then throws, call throws in both versions and the handler is not called. Tests should pin down both cases, using a thread with a recording handler, and check that isDisposed is true after each. Two more belong beside them: a handler that throws something new, which must show up as suppressed on the original, and a handler that rethrows its argument, which must leave the original untouched.

@@ -35,6 +35,11 @@
         FutureTask<Void> done = DONE;
         try {
             runnable.run();
+        } catch (Throwable ex) {
+            // The executor only stores this in its Future, where it is easily missed, so it is
+            // reported here as well. This must come before finally replaces CANCELLED.
+            reportFailure(ex);
+            throw ex;
         } finally {
             // This runs in finally, so a throwing runnable still ends as DONE; it also replaces
             // CANCELLED if dispose ran mid-run.
@@ -64,6 +69,24 @@
         return f == DONE || f == CANCELLED;
     }
 
+    // Hands a failure of the runnable to the uncaught exception handler of the running thread.
+    // It never throws, so the caller can always rethrow the original failure.
+    private void reportFailure(Throwable ex) {
+        if (get() == CANCELLED) {
+            // Most likely the result of the interrupt sent by dispose, so nobody needs to know.
+            return;
+        }
+        Thread current = Thread.currentThread();
+        try {
+            current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+        } catch (Throwable handlerFailure) {
+            // A handler may rethrow what it was given, and an exception cannot suppress itself.
+            if (handlerFailure != ex) {
+                ex.addSuppressed(handlerFailure);
+            }
+        }
+    }
+
     public final void setFuture(Future<?> f) {
         for (; ; ) {
             Future<?> o = get();
